The fortune wheel setting test only ever opens the screen in its initial, switched-on state. Nothing checks that a user who turned the wheel off finds the switch off on the next visit, or that merely opening the screen leaves the saved choice alone. A screen that always came up switched on would go unnoticed. Please cover reopening the screen with the choice stored off and stored on. Also, the comment promises exactly one notification after switching on, yet the test accepts several; it should hold the screen to one, and to a switch that shows on.

The first test builds one FortuneWheelSetting, finds its switch and asserts that it is checked. That is the only opening it looks at, and it happens before any click, with no preference set in the lines at the start of the test. So the check says that the screen comes up switched on initially; it says nothing about whether the screen reads the preference at all. For a setting, that second question matters at least as much as the click itself, because a user judges a setting by what it shows on the next visit.

A concrete faulty screen makes the gap plain. Suppose the screen sets its switch to on at every start and only writes the preference on a click. The opening assertion sees isChecked() as true and passes. The preference can hold false and nobody looks at a new screen to compare. With fortunewheel_setting_switch stored as false before the screen is built, the same faulty screen still gives true, and an assertFalse on the switch stops it. A correct screen gives false there and passes.

There is a second, smaller gap around switching on. The comment says that this posts exactly one notification, but the code below it just takes element 0 of getAllNotifications(). If switching on posted two notifications under different ids, the list would have size 2, element 0 could still aim at the wheel activity, and the check would pass. Asserting a size of 1 first makes that case fail. It also gives a readable failure for an empty list, where get(0) would throw an index exception instead. At the same point I want the switch itself asserted as checked, since the preference being true does not prove that the widget followed.

For reopening I need to build the screen several times, and the build expression and the cast lookup of checkbox_enable are both long. I put them in two small static helpers, one that opens a screen and one that returns its switch, and let the first test use them too. The alternative is to repeat both expressions at each opening, which would bury the point of the new checks. Recreating the same activity object is another option, but a newly built one is closer to a user coming back later, as it has no saved instance state that could restore the widget without consulting the preference.

I cover the stored choice from two directions. At the end of the first test the choice has been made by clicking, and the back button has finished the screen. Opening another one there and expecting the switch off, with no notification present, follows the real path through click, store, leave and return. In a separate test I write false straight into the preference, so a failure there points at how the screen reads the value and not at how a click stores it.

That separate test also pins down that opening is passive. A screen that sets its switch in code while a change listener is attached could write the preference or post a notification by accident. So after opening I read the key again, with default true, so that a missing value does not pass for a stored false, and I expect no notifications. Then I click once. A screen that opened off must go on with that first click, with isChecked() true and the key stored as true when read with default false. A handler that kept its own flag starting at on would get this wrong, since its first click would mean off.

The last step opens one more screen and expects it checked, with the stored value still true. By itself that would be weak, because a screen stuck on would pass it as well, but it comes after the stored-false opening that such a screen fails. Together the two openings show that the switch follows the preference both ways.

I deliberately do not assert that a notification appears in the new test. Posting on a click is already checked in the first test, now with the exact count, and the notify manager is reached through getInst(), so it probably lives as a single instance. Whether it holds on to a notification manager across tests is something I would still have to check before relying on it in a second place. The absence check with the switch off does not depend on that.

Nothing outside the test needs to change if the screen already reads its preference, which it probably does. The preference key and the view ids remain as the test uses them today, and no existing assertion is weakened. The class comment needs a sentence saying that later openings are covered too, so that it still describes everything the class checks.

@@ -24,9 +24,21 @@
  * Checks that the fortune wheel setting switch stores its preference and shows or removes the
  * notification that opens FortuneWheelActivity. It also checks that the notify manager posts
  * nothing while that preference is off or while notifications are blocked. Posted notifications
- * are read from Robolectric's shadow NotificationManager.
+ * are read from Robolectric's shadow NotificationManager. A screen opened later must show the
+ * stored choice, and opening it must not change that choice.
  */
 public class FortuneWheelSettingTest extends AppTest {
+
+    /**
+     * Builds a new setting screen on every call, as when the user comes back to it later.
+     */
+    private static FortuneWheelSetting openSetting() {
+        return Robolectric.buildActivity(FortuneWheelSetting.class).setup().get();
+    }
+
+    private static TSwitchNew enableSwitch(FortuneWheelSetting activity) {
+        return (TSwitchNew) activity.findViewById(R.id.checkbox_enable);
+    }
 
     /**
      * Fetched on every call; the shadow behind it holds the notifications posted so far.
@@ -37,8 +49,8 @@
 
     @Test
     public void switchKeepsPrefAndShowsOrCancelsTheNotification() {
-        FortuneWheelSetting activity = Robolectric.buildActivity(FortuneWheelSetting.class).setup().get();
-        TSwitchNew sw = (TSwitchNew) activity.findViewById(R.id.checkbox_enable);
+        FortuneWheelSetting activity = openSetting();
+        TSwitchNew sw = enableSwitch(activity);
         assertTrue(sw.isChecked());
 
         sw.performClick();
@@ -48,10 +60,12 @@
         assertEquals(0, shadowOf(nm()).getAllNotifications().size());
 
         sw.performClick();
+        assertTrue(sw.isChecked());
         // Read with default false this time, so only a stored true passes.
         assertTrue(PrefUtil.getKeyBoolean("fortunewheel_setting_switch", false));
         // Switching on posts exactly one notification; its content intent must aim at the wheel
         // activity.
+        assertEquals(1, shadowOf(nm()).getAllNotifications().size());
         Notification notification = shadowOf(nm()).getAllNotifications().get(0);
         assertEquals(FortuneWheelActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -63,6 +77,10 @@
         // The back button's id comes from another module's resources.
         activity.findViewById(com.daltedex.walkietalkie.R.id.funcbar_back).performClick();
         assertTrue(activity.isFinishing());
+
+        // The choice made by clicking outlives the screen: the next one opens switched off.
+        assertFalse(enableSwitch(openSetting()).isChecked());
+        assertEquals(0, shadowOf(nm()).getAllNotifications().size());
     }
 
     @Test
@@ -78,4 +96,23 @@
         FortuneWheelNotifyManager.getInst().showNotificationOnCertainConditions();
         assertEquals(0, shadowOf(nm()).getAllNotifications().size());
     }
+
+    @Test
+    public void openingTheScreenShowsTheStoredChoiceAndKeepsIt() {
+        PrefUtil.setKey("fortunewheel_setting_switch", false);
+        TSwitchNew sw = enableSwitch(openSetting());
+        assertFalse(sw.isChecked());
+        // Opening alone must neither store a new choice nor post anything.
+        assertFalse(PrefUtil.getKeyBoolean("fortunewheel_setting_switch", true));
+        assertEquals(0, shadowOf(nm()).getAllNotifications().size());
+
+        // The first click on a screen that opened switched off must switch it on.
+        sw.performClick();
+        assertTrue(sw.isChecked());
+        assertTrue(PrefUtil.getKeyBoolean("fortunewheel_setting_switch", false));
+
+        // The next screen follows the new choice and leaves it stored.
+        assertTrue(enableSwitch(openSetting()).isChecked());
+        assertTrue(PrefUtil.getKeyBoolean("fortunewheel_setting_switch", false));
+    }
 }
